The confirmed and waiting invitation lists are maintained by near-identical code. The rule that only a successful fetch replaces a list is written out once per list. When a single invitation is merged in, the decision on whether it is confirmed, the id comparison and the building of its view model are repeated across both lists too. A change to any of these rules has to be made in several places, and the lists can drift apart. Each rule should be stated once, with both lists ending up with the same contents as today and the public functions unchanged.

The view model keeps two lists that follow the same rules, but the code states those rules once per list. getConfirmedInvitations and getWaitingInvitations both check whether async is a Success, filter the fetched invitations, map them through createInvitationViewModel and otherwise return the list already in state. Only two things differ between them: the filter property, which is isCandidateConfirmed or isWaitingResponse, and the stored list used as the fallback.

The merge of a single invitation has the same problem in a less obvious form. updateInvitation calls updateConfirmedInvitations and updateWaitingInvitations inside one setState, and each of them tests jobInvitation.isCandidateConfirmed again. The two functions therefore encode one decision in two halves. To see what happens to a newly confirmed invitation, I have to read the first branch of both functions and combine them in my head, and the existing comments have to point from one function to the other to explain the pairing.

Inside those two functions, the comparison of jobInvitation.id appears four times, three times with == and once with != in the filter. The call JobInvitationViewModel.create(context, false, jobInvitation) appears three times. None of this is wrong today. The risk is that someone changes how invitations are matched or built for one list and misses the other, after which the lists disagree about the same invitation.

For the fetch side, I put the shared body into a private function, selectInvitations, which takes the async value, the current list and a predicate. The two getters stay as they are from the outside, with the same names, parameters and return type, because they are public and something else may call them. Each becomes a single call that passes its own stored list and its own filter property, so the only visible difference between them is the real one.

A fetch example shows that the result stays the same. Suppose a Success carries invitation 1, for which only isCandidateConfirmed is true, and invitation 2, for which only isWaitingResponse is true. The present getters return a confirmed list holding 1 and a waiting list holding 2. With the new lines, selectInvitations runs the same filter, the same map and the same toList over the same sequence, so the lists hold the same invitations in the same order. If the async value is Loading instead, both versions return the stored list itself.

The two filters are independent, and I keep them that way. An invitation for which both properties are true lands in both lists today, and one for which neither is true lands in neither. I considered a single partition of the fetched list, which would look tidier, but it would force every invitation into exactly one list. That is a different rule, and nothing in these lines says that the two properties exclude each other.

For the merge side, I make the decision once, in updateInvitation. The reducer builds the view model, tests isCandidateConfirmed and then calls copy with both new lists. In the confirmed branch, the confirmed list goes through upsert and the waiting list drops the id. In the other branch, both lists go through update. Each branch now shows the complete effect on both lists, so the two private functions have no remaining purpose.

An alternative is to keep one helper per list and extract only the id comparison and the create call. That removes some text but leaves the confirmed check split across two functions, which is the part that is hardest to follow. Another is a generic helper that takes a list and a flag saying whether to insert, replace or drop. With only two branches, such a flag would hide more than it saves, so I prefer the plain if.

Here is a merge example. The confirmed list holds id 3, the waiting list holds ids 7 and 9, and updateInvitation receives invitation 7 with isCandidateConfirmed true. Today updateConfirmedInvitations passes 7 to upsert, and updateWaitingInvitations filters it out, leaving only 9. The new confirmed branch makes the same upsert call with an equivalent predicate and uses filterNot to leave the same waiting list. Where 7 ends up among the confirmed invitations is decided by upsert, exactly as before.

If invitation 7 arrives while isCandidateConfirmed is false, both present functions take their else branch and each builds its own view model for the update call. The new code builds one and passes it to both update calls. The only difference arises when the same id is in both lists, because they may then share one instance instead of holding two built from the same arguments. That is probably harmless, since these objects sit in view model state and should not be mutated there, but it is worth a quick look at JobInvitationViewModel.

One difference between the two sides must survive. createInvitationViewModel passes ABTestingRemoteConfig.getInstance() to create, while the merge code calls create with three arguments. It is tempting to route everything through createInvitationViewModel, but that could change what a merged invitation displays, so it does not belong in a refactor. I keep the three-argument call and say so beside it. The comment in createInvitationViewModel refers to several update paths, so it needs to name updateInvitation instead.

The id comparison moves into a small private extension, represents, used by upsert, update and filterNot alike. I still pass it inside a trailing lambda, because that is how upsert and update are called today, and it avoids assuming anything more about their parameters. Using filterNot with an equality check gives the same result as filter with !=. SeekerActiveInvitationListFragment calls fetchList and updateInvitation, and the signature of updateInvitation does not change, so that caller needs no adjustment.

A test should pin down the behaviour that both versions share. For the getters, a Success with a mix of invitations should fill each list by its own property, including one invitation that satisfies both, and a Loading value should return the stored list. For updateInvitation, a confirmed invitation that was waiting should appear in the confirmed list and disappear from the waiting list in the same state. An unconfirmed one should refresh the entry with its id and leave the other ids alone.

@@ -59,73 +59,61 @@
     fun getConfirmedInvitations(
         async: Async<List<JobInvitation>>, state: SeekerActiveInvitationState
     ): List<JobInvitationViewModel> {
-        // Only a Success replaces the list. For example, a Loading emission returns the stored
-        // confirmedInvitations unchanged.
-        return if (async is Success) {
-            async().asSequence().filter { it.isCandidateConfirmed }
-                .map { it.createInvitationViewModel() }.toList()
-        } else {
-            state.confirmedInvitations
-        }
+        return selectInvitations(async, state.confirmedInvitations) { it.isCandidateConfirmed }
     }
 
     private fun JobInvitation.createInvitationViewModel(): JobInvitationViewModel {
-        // Unlike the update paths below, this passes the remote config instance to create.
+        // Unlike updateInvitation below, this passes the remote config instance to create.
         return JobInvitationViewModel.create(
             context, false, this, ABTestingRemoteConfig.getInstance()
         )
     }
 
+    private fun selectInvitations(
+        async: Async<List<JobInvitation>>,
+        current: List<JobInvitationViewModel>,
+        predicate: (JobInvitation) -> Boolean
+    ): List<JobInvitationViewModel> {
+        // Only a Success replaces the list. For example, a Loading emission returns current
+        // unchanged.
+        return if (async is Success) {
+            async().asSequence().filter(predicate)
+                .map { it.createInvitationViewModel() }.toList()
+        } else {
+            current
+        }
+    }
+
     fun getWaitingInvitations(
         async: Async<List<JobInvitation>>, state: SeekerActiveInvitationState
     ): List<JobInvitationViewModel> {
-        return if (async is Success) {
-            async().asSequence().filter { it.isWaitingResponse }
-                .map { it.createInvitationViewModel() }.toList()
-        } else {
-            state.waitingInvitations
-        }
+        return selectInvitations(async, state.waitingInvitations) { it.isWaitingResponse }
     }
 
     fun updateInvitation(jobInvitation: JobInvitation) {
         setState {
-            copy(
-                updateConfirmedInvitations(jobInvitation, this),
-                updateWaitingInvitations(jobInvitation, this)
-            )
-        }
-    }
-
-    private fun updateConfirmedInvitations(
-        jobInvitation: JobInvitation, state: SeekerActiveInvitationState
-    ): List<JobInvitationViewModel> {
-        // Confirmed invitations go through upsert and others through update, both matched by id.
-        // An invitation that has just become confirmed can therefore enter this list, while
-        // updateWaitingInvitations drops the same id.
-        return if (jobInvitation.isCandidateConfirmed) {
-            state.confirmedInvitations.upsert(
-                JobInvitationViewModel.create(context, false, jobInvitation)
-            ) { it.jobInvitation.id == jobInvitation.id }
-        } else {
-            state.confirmedInvitations.update(JobInvitationViewModel.create(context, false, jobInvitation)) {
-                it.jobInvitation.id == jobInvitation.id
+            // Built without the remote config instance, unlike the view models made from a fetch.
+            val updated = JobInvitationViewModel.create(context, false, jobInvitation)
+            if (jobInvitation.isCandidateConfirmed) {
+                // upsert lets an invitation that has just become confirmed enter the confirmed
+                // list. It no longer waits for a response, so the same state change drops its id
+                // from the waiting list.
+                copy(
+                    confirmedInvitations.upsert(updated) { it.represents(jobInvitation) },
+                    waitingInvitations.filterNot { it.represents(jobInvitation) }
+                )
+            } else {
+                // Any other invitation goes through update in both lists.
+                copy(
+                    confirmedInvitations.update(updated) { it.represents(jobInvitation) },
+                    waitingInvitations.update(updated) { it.represents(jobInvitation) }
+                )
             }
         }
     }
 
-    private fun updateWaitingInvitations(
-        jobInvitation: JobInvitation, state: SeekerActiveInvitationState
-    ): List<JobInvitationViewModel> {
-        // Paired with updateConfirmedInvitations inside one setState, so a confirmed id leaves the
-        // waiting list in the same state change that places it in the confirmed list.
-        return if (jobInvitation.isCandidateConfirmed) {
-            // A confirmed invitation no longer waits for a response
-            state.waitingInvitations.filter { it.jobInvitation.id != jobInvitation.id }
-        } else {
-            state.waitingInvitations.update(JobInvitationViewModel.create(context, false, jobInvitation)) {
-                it.jobInvitation.id == jobInvitation.id
-            }
-        }
+    private fun JobInvitationViewModel.represents(jobInvitation: JobInvitation): Boolean {
+        return this.jobInvitation.id == jobInvitation.id
     }
 
     companion object : MavericksViewModelFactory<SeekerInvitationViewModel, SeekerActiveInvitationState> {
